The time-series run asks for one sensor's data at a time, so the total wait is the sum of every response time, and one slow sensor holds up all those behind it. Please make the whole run finish noticeably sooner, without sending the server every request at once. The results list must keep its order and each entry its own status, response or error. It is fine for several entries to show LOADING together and to complete out of order. `isRunning` must stay true until the last request is done, and a newer run must still replace an older one.

The coroutine launched on `scope` goes through `updatedTests` with `forEachIndexed`. For each entry it publishes LOADING, suspends in `apiRepository.getTimeSeries`, stores the outcome and publishes again. The next request starts only when the previous one has returned. The time for a run is therefore the sum of all response times, although the requests do not depend on each other: each takes only its own `test.device` and `test.sensor`, plus the shared range and bucket interval. The screen handlers call `onFilterSelected`, `onDailyDateSelected` and `onCustomRangeSelected`, and each of those probably starts a new run, so the user pays this cost again with every change of filter or date.

Nearly all of that time is spent waiting on the network, so the gain has to come from overlapping the requests. The list copy made by `toList` at each emit is tiny by comparison, and collectors need it in order to see a change. I keep two emits per entry and change only when the requests run. Launching everything without a limit would be the shortest code, but the number of entries grows with the devices and sensors, and one filter change should not hit the server with all of them together. A `Semaphore` with four permits gives most of the benefit and keeps the load predictable.

Overlapping requests make the shared list a hazard. Today a single coroutine owns `updatedTests`, so writing an element and then copying the list is safe. With several coroutines, and a dispatcher behind `scope` that is probably multi-threaded, two of them could write and copy at the same moment. An older snapshot could then be published after a newer one and briefly hide a finished result. I put the element write, the copy and the assignment to `_timeseriesResults` under one `Mutex`, so every published list contains all the updates made before it. The request itself stays outside the lock, because holding the lock there would make the run sequential again.

I also considered updating the entry directly inside the state flow, without a list that belongs to the run. That is shorter, but a late write from a cancelled run would then land inside the list of the run that replaces it, and stay there until the new run reached that index. With a separate `updatedTests` per run, the first emit of the new run replaces the whole list with its own entries. `previous?.cancelAndJoin()` still comes first, and the requests are children of the run's job, so cancelling the run cancels all of them and the join waits for them.

`isRunning` needs care as well. If the requests were simply launched, the coroutine would go straight on to `_isRunning.value = false` while they were still pending. I wrap the launches in `coroutineScope`, which returns only when all its children have completed. If `getTimeSeries` throws instead of returning a failed `Result`, the exception still ends the run before the flag is reset, as it does now. The only difference is that the sibling requests are cancelled too.

Take eight entries whose responses each take one second. The present loop needs about eight seconds, and the new code needs about two, because four requests run at a time. Now take five entries where the first needs three seconds and the others one second each. The present loop takes seven seconds and shows only PENDING for the second entry until the first is done. With four permits, entries two to four finish after one second, the fifth takes a freed permit and finishes after two, and the run ends after three.

What an observer notices is that up to four entries can be LOADING at once and that a later entry can reach SUCCESS or ERROR before an earlier one. Positions do not move, because each coroutine writes only to its own index. A failed request still becomes an ERROR entry and leaves the others alone. It remains to be checked that `getTimeSeries` is safe to call concurrently, which is probably the case for a repository that wraps an HTTP client.

A test should use a fake repository whose responses it releases by hand. It should pin down that no more than four calls are open at once, and that releasing them in reverse order still leaves every response at its own index. It should also check that `isRunning` turns false only after the last release, and that a second run started midway ends with only its own results.

@@ -26,10 +26,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many time-series requests of one run may be in flight at once.
+ */
+private const val MAX_PARALLEL_TIME_SERIES_REQUESTS = 4
 
 class FieldSensorViewModel(
     private val apiRepository: ApiRepository,
@@ -142,21 +152,28 @@
         timeSeriesJob = scope.launch {
             previous?.cancelAndJoin()
             _isRunning.value = true
-            // Requests run one at a time in list order. Each emit sends a fresh copy made with
-            // `toList`, because re-sending the same list instance would compare equal and not
-            // notify collectors.
+            // Requests overlap, up to the limit, so this run's list is only touched under
+            // `updateLock`. Each emit sends a fresh copy made with `toList`, because re-sending
+            // the same list instance would compare equal and not notify collectors.
             val updatedTests = tests.toMutableList()
-
-            updatedTests.forEachIndexed { index, test ->
-                updatedTests[index] =
-                    test.copy(status = TestStatus.LOADING)
-                _timeseriesResults.value = updatedTests.toList()
+            val updateLock = Mutex()
+            val requestSlots = Semaphore(MAX_PARALLEL_TIME_SERIES_REQUESTS)
+
+            suspend fun publish(index: Int, updated: TimeSeriesTestResult) {
+                updateLock.withLock {
+                    updatedTests[index] = updated
+                    _timeseriesResults.value = updatedTests.toList()
+                }
+            }
+
+            suspend fun runTest(index: Int, test: TimeSeriesTestResult) {
+                publish(index, test.copy(status = TestStatus.LOADING))
 
                 val result = apiRepository.getTimeSeries(test.device, test.sensor, from, to, bucketInterval)
 
                 // A failure keeps the exception message, or "Unknown error" when the message is
                 // null.
-                updatedTests[index] = result.fold(
+                val finished = result.fold(
                     onSuccess = {
                         test.copy(
                             status = TestStatus.SUCCESS,
@@ -171,7 +188,17 @@
                     }
                 )
 
-                _timeseriesResults.value = updatedTests.toList()
+                publish(index, finished)
+            }
+
+            // `coroutineScope` returns only after every request has finished, so `isRunning`
+            // stays true until then.
+            coroutineScope {
+                tests.forEachIndexed { index, test ->
+                    launch {
+                        requestSlots.withPermit { runTest(index, test) }
+                    }
+                }
             }
 
             _isRunning.value = false
